Downloading a presentation from the user's own drive works directly on the final local project file. If the download fails or is cancelled partway, a good copy from an earlier download can be left damaged, and an incomplete file can sit under the name of a finished project. The local project file should only ever change once a download has fully arrived; a failed download should leave the earlier copy untouched and no remains behind. If the finished download cannot be put in place, listeners should get an unknown error with a message, not a completion.

At the moment doLoadFile hands the downloader the result of projectFile(presentation) as its destination. That path is built from the sanitized cloud id plus .explain, so a second download of the same presentation is aimed at the file the first one produced. The downloader probably truncates and rewrites that file as data arrives. onFail only classifies the message and notifies listeners; it does nothing about what is on disk. So the final path can hold a fragment after any interruption, and whatever good copy was there before is gone.

Take a cloud id of 42 and assume sanitizing leaves it as it is. The destination is 42.explain. Suppose a complete 10 MB copy exists and a new download breaks off after 3 MB. Today 42.explain most likely ends up as a 3 MB fragment, while anything that remembers the path from the earlier success still points at it. With the new flow the 3 MB go to 42.explain.part, onFail deletes that file, and 42.explain keeps its 10 MB. If the download does succeed, the partial file is renamed over 42.explain and the local path stored is the absolute path of 42.explain, which is what listeners should get today as well.

The alternative the code suggests is to delete the project file in onFail. That would remove the fragment, but it would also confirm the loss of the earlier copy, and it would not help if the process dies mid-download, since no callback runs then. Writing beside the target and moving at the end covers both. I put the partial file in the same directory so the move is a plain rename within one place, and on Android a rename replaces an existing target. I don't want a copy as a fallback, because a copy that stops halfway would bring back the same damage.

The rename can still fail, and File.renameTo reports that only through its return value, so I have to check it. In that case I delete the downloaded file, report UnknownError with a short message, and return before setLocalPath and notifyFileCompleted. Announcing completion there would point listeners at an old copy or at nothing. The existing order on success stays: path first, then the announcement, so a listener can open the file at once. In onFail I delete the partial file before notifying, which also means that after an out-of-space error the space is already released when listeners react.

Cancelling needs some care. cancelLoading only calls abort on the downloader, and whether abort leads to onFail still has to be checked. If it doesn't, a partial file stays behind. I'd rather not delete it from cancelLoading, because the downloader may still be writing for a moment. Instead doLoadFile clears any leftover for the same presentation before it starts, which also ensures a new download never begins on old bytes. The comment in cancelLoading should say this.

There are costs. While a presentation is being downloaded again, the old and new copies exist together, so a nearly full device can run out of space where overwriting would have fitted. I accept that, because the user then still has the earlier copy. Two simultaneous downloads of the same id would share one partial file, just as they share one project file now; this does not solve that case. It also has to be checked that the downloader doesn't depend on the destination ending in .explain.

Tests should pin down four things. A failure after some bytes leaves an existing project file byte for byte the same and no .part file. A success replaces the old content and sets the local path to the .explain file before completion is announced. A failed rename yields UnknownError and no completion. A stale .part file is gone before the downloader starts. Progress reporting and the choice between NoFreeSpaceOnDevice and UnknownError for download errors should be the same as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's own drive through the paged base loader and downloads a chosen presentation to
- * a local project file. Progress, failure and completion are reported to the loader's listeners.
+ * a local project file. The data goes to a partial file first, which replaces the project file only
+ * once the download is complete, so a failed download never damages an earlier copy.
+ * Progress, failure and completion are reported to the loader's listeners.
  */
 package com.evnenor.cloudservices.dirLoaders
 
@@ -28,8 +30,15 @@
         return (sanitizeFileName(presentation.getCloudId().toString()) + ".explain").resolveProjectFile()
     }
 
+    private fun partialFile(target: File): File {
+        // Lies beside the project file, so that moving it into place is a rename within one
+        // directory. The added suffix keeps it from looking like a finished project.
+        return File(target.path + ".part")
+    }
+
     override fun cancelLoading() {
-        // Aborts the downloader only; folder requests are not cancelled.
+        // Aborts the downloader only; folder requests are not cancelled. A partial file that is
+        // left behind is cleared when the same presentation is downloaded again.
         downloader.abort()
     }
 
@@ -37,10 +46,16 @@
 
     override fun doLoadFile(fileObject: FileObject<*>) {
         val presentation = fileObject as MyDriveProjectObject
+        val target = projectFile(presentation)
+        val partial = partialFile(target)
+        // Remains of a cancelled or interrupted download must not mix with the new data.
+        partial.delete()
         downloader.download(
-            presentation, projectFile(presentation),
+            presentation, partial,
             object : PresentationDownloader.Listener {
                 override fun onFail(errorMessage: String) {
+                    // Removed before listeners are told, so that the space is free again by then.
+                    partial.delete()
                     // Out-of-space errors, as recognised from the message text, get their own
                     // state. Every other failure is reported as UnknownError.
                     val state = if (isOutOfSpaceError(errorMessage)) LoadingState.NoFreeSpaceOnDevice else LoadingState.UnknownError
@@ -52,9 +67,18 @@
                 }
 
                 override fun onSuccess(result: File) {
+                    if (!result.renameTo(target)) {
+                        // An earlier copy is still in place; only the new download is given up.
+                        result.delete()
+                        notifyFileStateWithMessage(
+                            fileObject, LoadingState.UnknownError,
+                            "Could not move the downloaded presentation into place"
+                        )
+                        return
+                    }
                     // The local path is stored before completion is announced so that listeners
                     // can open the file at once.
-                    presentation.setLocalPath(result.absolutePath)
+                    presentation.setLocalPath(target.absolutePath)
                     notifyFileCompleted(fileObject)
                 }
             })
